The detail list is meant to show the slot right after the first lottery, but that only works while the very first lottery still has draws left. Once that lottery is used up, it is dropped and the slot jumps to the top of the list, directly under the winner notice. Every remaining lottery then sits below it. The slot should instead always follow the first lottery that can still be drawn. It should sit under the notice only when no lottery has draws left. The order of the lotteries themselves should stay as it is.

Today `refresh` builds a flat list in a fixed order. The winner notice placeholder `WinnerInformStrategy.HOLDER` comes first. Then comes the first element of `events.getLotteries()`, but only when `isHaveSurplusCount` says it has draws left. The slot follows when `events.getSlot()` is not null. Last, a loop starting at index 1 appends every other lottery that passes the same check. The slot's position is therefore tied to index 0 of the raw lottery list, not to whichever lottery the user actually sees first.

The inline comment says as much: if the first lottery is filtered out, the slot follows the placeholder directly. That is the weak spot. `isHaveSurplusCount` returns false once a stored record exists and `getCountLimitation()` is not greater than the used count. So as soon as a user spends all draws on the first event, the layout changes shape. The slot moves up, and the lotteries that are still playable all end up beneath it. The intent, stated in the inline comment, is that the slot sits after a lottery. The filtering simply happens too late to honour that.

Here is an example. Lottery A has a limit of 3 with 3 used, B has no stored record, C has a limit of 2 with 1 used, and a slot S exists. Under the present lines A fails the check, so data becomes HOLDER, S, B, C. I want HOLDER, B, S, C. The slot should follow B, which is the first lottery that still has draws. A second example has A with no record, plus B and S: both versions give HOLDER, A, S, B, so nothing changes when the first lottery is still live.

The fix I prefer is to filter first and order second. I will add a small private helper that walks the lotteries and returns only those with draws left, keeping their original order. `refresh` then places the first entry of that filtered list, then the slot, then the rest of the filtered list. The slot becomes anchored to the first visible lottery by construction. The index-1 loop still works, but it now runs over already-filtered data, so it no longer needs the check inside it.

I considered patching the existing structure instead. That would mean scanning forward from index 0 for the first lottery with draws left, remembering its index, and skipping it in the later loop. It works, but it scatters the filtering across two spots, needs a sentinel index, and calls `isHaveSurplusCount` twice for some events. Keeping the filter in one helper gives a single place that decides what is visible and keeps `refresh` purely about order. It also means each event's record is read from `Configs` once per refresh, as today.

There are several edge cases. When no lottery has draws left, the filtered list is empty. `DataUtil.getFirst` returns null there, just as it does today for an empty or null list, so the slot follows the placeholder directly. That matches the current fallback, and I keep it in the comment. A null lottery list goes through `DataUtil.getSize`, which the loop already relies on, so it probably yields zero and an empty result. A null entry inside the list was skipped at index 0 but would have failed inside `isHaveSurplusCount` at any later index. The helper skips nulls wherever they sit, which is the one other difference a caller could notice. When there is no slot, the result is just the placeholder followed by the available lotteries in order, as today.

Nothing outside `refresh` needs to change. `DetailView` constructs the adapter, calls `refresh(events)` and `startSlot(raffleResp)`. Neither signature changes, and the strategies receive the same kinds of objects as before, only in a different position. `isHaveSurplusCount` keeps its semantics and its comment stays true. The class header comment describes the old order, where the slot comes after the first lottery "if it has draws left", so I rewrite it to say the lotteries are filtered first and the slot follows the first remaining one. The inline comment in `refresh` about starting the loop at index 1 also needs rewording to describe the new reason.

The imports stay as they are. `ArrayList`, `List` and `DataUtil` are all still used, and the helper introduces no new dependency. The indentation, brace style and Javadoc-style comments follow what the file already does.

A test should pin down the first example. With the first lottery exhausted, a live second and third, and a slot present, the displayed list is placeholder, second, slot, third. A second case has all lotteries exhausted with a slot, giving placeholder then slot. A third has all lotteries live, which must give exactly the same order as before. Another case covers a missing slot with a mix of exhausted and live lotteries, checking that relative lottery order is preserved. A last one uses a null lottery list and should produce only the placeholder and the slot, if present.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail list as one flat sequence of objects and lets three item strategies render it:
- * a winner notice placeholder, lottery events and the slot. refresh fixes the order: the
- * placeholder first, then the first lottery if it has draws left, then the slot when present, then
- * the remaining lotteries that still have draws. Each strategy's canHandle decides which object it
- * renders.
+ * a winner notice placeholder, lottery events and the slot. refresh first drops the lotteries
+ * without draws left, then fixes the order: the placeholder first, then the first remaining
+ * lottery, then the slot when present, then the other remaining lotteries in their original order.
+ * Each strategy's canHandle decides which object it renders.
  */
 package com.cs.bd.luckydog.core.activity.detail.adapter;
 
@@ -57,29 +57,43 @@
         return isSurplus;
     }
 
+    /**
+     * Returns the lotteries that still have draws left, keeping their original order. Null
+     * entries are skipped, and a missing list gives an empty result.
+     */
+    private List<Event> collectAvailableLotteries(List<Event> lotteries) {
+        List<Event> available = new ArrayList<>();
+        int size = DataUtil.getSize(lotteries);
+        for (int i = 0; i < size; i++) {
+            Event lottery = lotteries.get(i);
+            if (lottery != null && isHaveSurplusCount(lottery)) {
+                available.add(lottery);
+            }
+        }
+        return available;
+    }
+
     public void refresh(Events events) {
         List<Object> data = new ArrayList<>();
-
-        List<Event> lotteries = events.getLotteries();
         data.add(WinnerInformStrategy.HOLDER);
 
-        // The first lottery is handled apart so the slot always follows it. If that lottery is
-        // filtered out, the slot follows the placeholder directly. The loop below therefore starts
-        // at index 1.
-        Event event = DataUtil.getFirst(lotteries);
-        if(event != null && isHaveSurplusCount(event)) {
-            data.add(event);
+        // Lotteries without draws left are dropped before the order is fixed, so the slot always
+        // follows the first lottery that can still be drawn. If none is left, the slot follows the
+        // placeholder directly. The first remaining lottery is placed apart, so the loop below
+        // starts at index 1.
+        List<Event> available = collectAvailableLotteries(events.getLotteries());
+        Event first = DataUtil.getFirst(available);
+        if (first != null) {
+            data.add(first);
         }
 
         if (events.getSlot() != null) {
             data.add(events.getSlot());
         }
 
-        int size = DataUtil.getSize(lotteries);
-        for (int i = 1; i < size; i++){
-            if(isHaveSurplusCount(lotteries.get(i))) {
-                data.add(lotteries.get(i));
-            }
+        int size = available.size();
+        for (int i = 1; i < size; i++) {
+            data.add(available.get(i));
         }
 
         display(data);
